When a waves file has a mistake, the log gives little help in finding it. A bad number only says "Invalid number". A troop list that ends with an amount but no dna name fails with a bare index error. A count that is not a number surfaces as a raw number-format message. None of these messages say which wave, squad or attribute is at fault. When the shared waves.xml is the file that fails, the log still names the map's own file. Load messages should name the file, the wave and squad position, the attribute and its value.

The constructor tries the map's own waves file and falls back to the shared waves.xml only when the first one is missing. Every exception ends up in one catch, which logs "Unable to load waves: "+filename. That variable always holds the map-specific path. Suppose the map has no file of its own, so the shared one is read and contains an error. The log then points at a file that does not exist and says nothing of the file that actually failed. This is the first thing I want to correct. I will keep a local variable holding the file currently being read. It starts as the map path and is switched to the shared path just before the fallback, and the catch names it.

The catch behaves as its comment says. Waves read before the failure stay in the list, and waveCount is not updated. Since that partial list is what the world runs with, the message should say so. I will add waves.size() to the text as the number of waves kept. The message will also name the world, because several worlds probably load their waves the same way and their log lines would otherwise look alike.

The attribute readers are where most mistakes turn up. In getTroopAttribute, the only shape check is pieces.length < 2, with the text "Empty amount/dna list, expected [# dna # dna ...]". A list with an odd number of pieces gets past that check. Take troop="2 NativeSoldier 1". Pieces are "2", "NativeSoldier", "1", so the length is 3. The loop parses 2 and finds the dna. At i = 2 it parses 1 and then reads pieces[3], which throws ArrayIndexOutOfBoundsException. The log then shows the map file name and an index message, with nothing about troops.

I will add an explicit check for an odd count. For this example it produces a message saying that the troop attribute, quoted with its value, has an amount without a dna name after it, and it names the stray "1". The existing short-list check stays. Its wording becomes "too short, expected pairs of amount and dna name" with the same example.

The count parse is the second gap. The current comment says outright that a non-numeric count throws NumberFormatException directly. So troop="two NativeSoldier" logs 'For input string: "two"' with no hint of where "two" came from. I will catch that case and throw the same CompilerException type the method already uses, with the attribute, the bad piece and the dna name it stood before. Short.parseShort also rejects values outside -32768 to 32767, so the comment will state that range instead of a bare "non-numeric". Counts of zero or less still add no troops, and I keep that part of the comment as it is.

The missing-dna message stays the same check. It will now begin with the attribute and its full value, and the name will be in quotes, so a trailing space or a typo shows up.

getFloatAttribute already wraps the number error with its element. Its text, however, is "Invalid number (expected 999.999): " followed by the parser's own message, which only shows the bad input and never the attribute. With min="abc" the log reads 'Invalid number (expected 999.999): For input string: "abc"'. After the change it reads 'Attribute min="abc" is not a number (expected 999.999)'. The parser's message is redundant once the value is quoted, so I drop it.

Both readers need the same opening phrase, so I will add a small private static helper that builds it from the attribute name and the raw string. The other choice, passing the wave and squad position into each reader, would change getFloatAttribute's package-visible signature. It would also mix two concerns: the readers know the attribute, but only the loop knows the position. So the readers describe the attribute, and loadFromXML adds where that attribute sits.

In loadFromXML, the Wave construction and the getTroopAttribute call for each squad go into their own try blocks. A CompilerException from either is rethrown with a prefix: the file name, the wave position counted from 1 in document order, and for troops the squad position counted from 1 within that wave. For the wave-level error the new exception carries the wave element, and for the squad error the squad element, so the element argument still points at the bad node. The troop array is now read into a local before the Squad is built, where before the leader attribute was read first inside the constructor call. Reading a DOM attribute has no side effects, so the order does not matter.

For the first example, if that troop list sits in the second wave's first squad, the log reads the file name, then ", wave 2, squad 1: ", then the odd-pairs message. The constructor line around it names the world, the same file and the number of waves kept. Before, the whole trace was an index-out-of-bounds line under the wrong file name.

loadFromXML also logs "Waves loaded from ...: 3 - Total squads:7". I will reword this to read as a sentence, such as "Loaded 3 wave(s) with 7 squad(s) from ...". A file that exists but contains no wave element is a quiet trap. It returns true, so the shared file is not tried, and waveCount becomes 0. A later load or start then calls waves.get with index -1. I will not change that return value or the fallback rule, because the constructor comment documents that behaviour. I will only add an error-level line saying that the file has no wave elements, so no wave can be started from it.

The not-found line becomes "No waves file at ...". In stop, the message "Waves stopped!" becomes "Waves stopped in world "+world.name, so the line can be told apart when several worlds run. I keep the same log call so the level is unchanged.

None of this touches what callers see at runtime. The broadcasts, worldState fields, defaults and the fallback rule all stay as they are. The only outward differences are the texts, plus one change of exception type. A bad count and an odd troop list now surface as CompilerException instead of NumberFormatException or ArrayIndexOutOfBoundsException. The constructor catches every Exception, so startup still logs and continues in the same way.

A test should pin down several cases. troop="2 NativeSoldier 1" must give a CompilerException naming the odd pair, not an index error. troop="x NativeSoldier" must name "x". min="abc" must mention min and abc. An error in the shared file, with the map file absent, must be logged under the shared path. A file with no wave elements must still return true and log the warning.

@@ -48,18 +48,24 @@
 	{
 		this.world = world;
 		final String filename = S.directoryInternal+"maps/"+world.name+".waves";
+		// The file currently being read, so a failure names the file that caused it and not
+		// always the map-specific one.
+		String source = filename;
 		
 		try {
 			// waves.xml is read only when the map-specific file does not exist; a parse error in
 			// the map file is not followed by the fallback.
-			if(!loadFromXML(filename)) {
-				loadFromXML(S.directoryInternal+"waves.xml");
+			if(!loadFromXML(source)) {
+				source = S.directoryInternal+"waves.xml";
+				loadFromXML(source);
 			}
 			world.worldState.waveCount = waves.size();
 		} catch (Exception e) {
 			// Load errors are logged, not thrown, so the world starts with whatever waves were
-			// read before the failure, and waveCount keeps its previous value.
-			Ge.log.e("Unable to load waves: "+filename, e);
+			// read before the failure, and waveCount keeps its previous value. The message says
+			// how many waves that partial list holds.
+			Ge.log.e("Unable to load waves for world "+world.name+" from "+source
+					+" ("+waves.size()+" wave(s) read before the error are kept)", e);
 		}
 	}
 	
@@ -77,15 +83,29 @@
 		ArrayList<String> dna = new ArrayList<>();
 		
 		// Pairs are count then dna name; "2 NativeSoldier 1 NativeWitch" expands to NativeSoldier,
-		// NativeSoldier, NativeWitch.
-		if(pieces.length < 2) throw new DnaCompiler.CompilerException("Empty amount/dna list, expected [# dna # dna ...] [2 NativeSoldier 1 NativeWitch]", e);
+		// NativeSoldier, NativeWitch. Every message names the attribute and repeats its value so
+		// the bad squad can be found in the XML.
+		if(pieces.length < 2) throw new DnaCompiler.CompilerException(describe(n, s)
+				+" is too short, expected pairs of amount and dna name, like \"2 NativeSoldier 1 NativeWitch\"", e);
+		
+		// "2 NativeSoldier 1" leaves the last amount without a name.
+		if(pieces.length % 2 != 0) throw new DnaCompiler.CompilerException(describe(n, s)
+				+" has an amount without a dna name after it (\""+pieces[pieces.length-1]
+				+"\"), expected pairs of amount and dna name", e);
 		
 		for(int i=0; i<pieces.length; i += 2) {
-			// A non-numeric count throws NumberFormatException directly, and a count of zero or
-			// less adds no troops.
-			int a = Short.parseShort(pieces[i]);
+			// A count that is not a whole number from -32768 to 32767 is reported together with
+			// the piece at fault, and a count of zero or less adds no troops.
+			int a;
+			try {
+				a = Short.parseShort(pieces[i]);
+			} catch (NumberFormatException e1) {
+				throw new DnaCompiler.CompilerException(describe(n, s)+": amount \""+pieces[i]
+						+"\" before \""+pieces[i+1]+"\" is not a whole number", e);
+			}
 			Dna d1 = DnaMap.get(pieces[i+1]);
-			if(d1==null) throw new DnaCompiler.CompilerException("Can't find dna with name: "+pieces[i+1], e);
+			if(d1==null) throw new DnaCompiler.CompilerException(describe(n, s)
+					+": can't find dna with name \""+pieces[i+1]+"\"", e);
 			while(a>0) {
 				a--;
 				dna.add(d1.name);
@@ -105,9 +125,18 @@
 			return Float.parseFloat(s);
 		} catch (NumberFormatException e1) {
 			// The number error is wrapped together with the element so the message points at the
-			// bad XML node.
-			throw new DnaCompiler.CompilerException("Invalid number (expected 999.999): "+e1.getMessage(), e);
-		}
+			// bad XML node; the attribute and its value stand in the text.
+			throw new DnaCompiler.CompilerException(describe(n, s)+" is not a number (expected 999.999)", e);
+		}
+	}
+	
+	/**
+	 * Names an attribute together with its raw value for load error messages, as in
+	 * Attribute troop="2 NativeSoldier 1".
+	 */
+	private static String describe(String n, String s)
+	{
+		return "Attribute "+n+"=\""+s+"\"";
 	}
 
 	public void load(ArrayList<Entity> added, float delta) 
@@ -150,19 +179,33 @@
 			for (int i = 0; i < l.getLength(); i++) 
 			{
 				Element e = (Element) l.item(i);
-				// A missing min defaults to 0.1 and a missing max to 0.2.
-				Wave w = new Wave(
-						getFloatAttribute(e, "min", 1f / 10f), 
-						getFloatAttribute(e, "max", 1f / 5f) 
-						);
+				// Attribute errors are prefixed with the file and the wave (and squad) position,
+				// counted from 1 in document order.
+				final String where = filename+", wave "+(i+1);
+				Wave w;
+				try {
+					// A missing min defaults to 0.1 and a missing max to 0.2.
+					w = new Wave(
+							getFloatAttribute(e, "min", 1f / 10f), 
+							getFloatAttribute(e, "max", 1f / 5f) 
+							);
+				} catch (DnaCompiler.CompilerException ex) {
+					throw new DnaCompiler.CompilerException(where+": "+ex.getMessage(), e);
+				}
 
 				NodeList s = e.getElementsByTagName("squad");
 				for (int j = 0; j < s.getLength(); j++) 
 				{
 					Element squad = (Element) s.item(j);
+					String[] troops;
+					try {
+						troops = getTroopAttribute(squad, "troop", new String[0]);
+					} catch (DnaCompiler.CompilerException ex) {
+						throw new DnaCompiler.CompilerException(where+", squad "+(j+1)+": "+ex.getMessage(), squad);
+					}
 					w.add(new Squad(
 							squad.getAttribute("leader"),
-							getTroopAttribute(squad, "troop", new String[0])
+							troops
 							));
 					squads++;
 				}
@@ -172,11 +215,15 @@
 				waves++;
 			}
 			
-			Ge.log.v("Waves loaded from "+filename+": "+waves+" - Total squads:"+squads);
+			Ge.log.v("Loaded "+waves+" wave(s) with "+squads+" squad(s) from "+filename);
+			// The file still counts as loaded, so the shared file is not tried instead.
+			if(waves == 0) {
+				Ge.log.e("Waves file "+filename+" contains no <wave> elements, so no wave can be started from it");
+			}
 			return true;
 		}
 		
-		Ge.log.v("Waves file not found: "+filename);
+		Ge.log.v("No waves file at "+filename);
 		return false;
 	}
 
@@ -207,7 +254,7 @@
 		wave = null;
 		world.worldState.waveState = -1f;
 		S.sessions.broadcast(16, world.worldState);
-		Ge.log.e("Waves stopped!");
+		Ge.log.e("Waves stopped in world "+world.name);
 	}
 
 	public void update(float delta)
